The post detail screen can only be laid out correctly once. Resending the "data loaded" result after the comments or feelings change, for example after a comment is deleted, leaves stale parts behind: an emptied comment list, the divider, or the feelings grid can stay visible. Each load result should leave the screen matching the current data, however many times it arrives.

Code 27 hides views only when there are no comments and no feelings. If there are comments, it shows `commentList` and sizes it. If there are feelings, it shows `feelingGrid`, and it shows `divider` only when comments are present too. If there are neither, it hides `commentLayout` and `feelingGrid`. No branch hides `commentList` when comments drop to zero. No branch hides `feelingGrid` when only comments remain. `divider` is never hidden at all. That works for a single load onto views that start hidden. It breaks as soon as the activity sends code 27 again after the lists change.

Take a first load with two comments and one feeling. The list, the divider and the grid all become visible. Now the lists are reloaded with zero comments and one feeling. The present branch removes the footer, but `commentList` keeps its earlier VISIBLE state and its fixed height. The adapter is not notified, so the old rows can still be drawn, and the divider stays on. After the change, the same reload sets `commentList` and `divider` to GONE and leaves only the grid. A later reload with comments and no feelings now hides the grid and the divider instead of leaving them on.

The comments-empty case also calls `removeFooterView` on `loadMoreView`. On a second load that brings comments back, the footer would be gone, yet the height calculation still adds `loadMoreView`'s measured height. That would leave blank space, and load-more would probably no longer be reachable. I could re-add the footer when comments return, but adding a footer after the adapter is set is not safe on every platform level. The simpler way is to keep the footer attached and hide `commentList` itself with GONE, which hides the footer along with it. Visually this matches the current first load, where the list is probably hidden in the layout and gets no rows anyway.

The divider becomes a single visibility assignment based on whether comments exist. That keeps the existing rule: it appears only when both comments and feelings are present. A new `else` branch for empty feelings hides both the grid and the divider. The no-data branch also hides `commentList` and `divider` alongside what it hides today. I leave `postLayout` alone, because it probably holds more than the comment area. `loadingDialog.dismiss()` is still reached in every case, and codes 26 and 28 do not change. The comment on the empty-comments branch is now wrong and needs rewording. The file header should also say that code 27 may be resent.

A test should send code 27 several times in a row with different comment and feeling counts. After each message it should check the visibility of the list, the grid and the divider. For the cases (2,1) → (0,1) → (2,0) → (0,0), the expected states are all shown; then only the grid; then only the list; then all hidden. It should also check that the footer stays attached after a load with no comments.

@@ -1,8 +1,10 @@
 /*
  * Applies results to the post detail screen on the handler's thread. Code 26 toasts the deletion,
  * sets result 20 with a "delete" extra of true, and finishes. Code 27 shows or hides the comment
- * list, feelings grid and divider for the loaded data, then dismisses the loading dialog. Code 28
- * toasts that the post was added to favorites.
+ * list, feelings grid and divider for the loaded data, then dismisses the loading dialog. Code 27
+ * may be sent again whenever the data changes; each time the views are made to match the current
+ * lists, hiding anything an earlier load had shown. Code 28 toasts that the post was added to
+ * favorites.
  */
 package com.obvovia.bll.posts;
 
@@ -63,24 +65,30 @@
 				}
 				else
 				{
-					// With feelings but no comments, the footer is removed instead of resizing the
-					// list.
-					this.host.commentList.removeFooterView(this.host.loadMoreView);
+					// With feelings but no comments, the list is hidden together with its
+					// load-more footer. The footer stays attached so that a later load with
+					// comments can measure and show it again.
+					this.host.commentList.setVisibility(View.GONE);
 				}
 				if (this.host.feelings.size() > 0)
 				{
-					if (this.host.comments.size() > 0)
-					{
-						// The divider appears only when comments and feelings are both present.
-						this.host.divider.setVisibility(View.VISIBLE);
-					}
+					// The divider appears only when comments and feelings are both present.
+					this.host.divider.setVisibility(this.host.comments.size() > 0 ? View.VISIBLE : View.GONE);
 					this.host.feelingGrid.setVisibility(View.VISIBLE);
 					this.host.faceAdapter.notifyDataSetChanged();
+				}
+				else
+				{
+					// Comments without feelings: clear what an earlier load may have shown.
+					this.host.divider.setVisibility(View.GONE);
+					this.host.feelingGrid.setVisibility(View.GONE);
 				}
 			}
 			else
 			{
 				this.host.commentLayout.setVisibility(View.GONE);
+				this.host.commentList.setVisibility(View.GONE);
+				this.host.divider.setVisibility(View.GONE);
 				this.host.feelingGrid.setVisibility(View.GONE);
 			}
 			// Reached for code 27 in both branches.
